NgasFile keeps the exact Date objects it is given for the ingestion and creation dates and hands those same objects back from its getters. A caller that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the row that a DAO later writes to the database. The class comment already admits this. I want each row to own its two dates, so a date only changes through its setter. The DAOs must keep seeing the same kind of date they store today, including dates read from a result set.

Today the class is a plain carrier. Every setter assigns its argument to a field and every getter returns the field. For strings and boxed numbers that is harmless because those objects are immutable. java.util.Date is mutable. The comment above d_ingestionDate says it directly: the setters keep the caller's object, the getters hand out the stored one, and changing either Date later changes the row. So aliasing is not a hidden bug. It is a documented weakness of the class, and it is the one place where "stores its argument as given" has consequences.

The risk is concrete because of how rows travel. NgasFileDAOSyb builds a row and fills the creation date from rs.getDate, and NgasFileDAO builds an insert statement from file.getIngestionDate() and file.getCreationDate(). Between those points the row is passed to services such as the ingestion service. Any of them that takes a Date from a getter and calls setTime on it, for example to compute a cutoff or shift it to another day, changes the value that will be written. The same happens when a caller keeps one Date instance, sets it on several rows, and then moves it forward for the next batch: every earlier row moves with it.

What I want is for the row to own both dates. A setter stores its own copy, and a getter returns a fresh copy. After that, the only way to change a stored date is to call its setter, which is what the rest of the fields already guarantee because of their immutable types.

The important question is how to copy. The obvious option is new Date(date.getTime()), and I do not want it. The creation date that comes out of NgasFileDAOSyb is a java.sql.Date, not a plain java.util.Date. A java.sql.Timestamp could arrive the same way from another query. Rebuilding the value as a java.util.Date would quietly change the runtime class the DAOs receive. A java.sql.Date prints as a bare day while a java.util.Date prints with time and zone. NgasFileDAO feeds the dates through its quote helper, which probably formats them through toString or by type. That means the SQL text could change. A Timestamp would also lose its nanoseconds, because getTime only carries milliseconds. Copying through clone() avoids all of that. Date.clone returns an object of the same class as the source. The shallow copy that Timestamp inherits also carries its nanos field. So the DAOs see an equal value of the same type they stored.

I also considered changing the fields to a long of milliseconds or to an immutable java.time type. Both would change the public signatures that NgasFileDAOSyb and NgasFileDAO compile against, and both would lose the runtime class information. Keeping Date in the signatures and copying at the boundary changes nothing a caller compiles against.

I put the copying in one private static helper, copyOf, so the null handling and the cast from clone live in one place. A null date means "never set", as the field comments say, so copyOf(null) has to stay null rather than throw. NgasFileDAOSyb's check getCreationDate() == null then still works. The helper sits right after the field declarations, close to the comment that explains why it exists.

Both setters and both getters go through the helper. Copying on only one side would leave half the problem. Copying only in the setter still lets a getter's result be changed in place, and copying only in the getter still lets the caller's original argument be changed later. I also give each of the four accessors a short javadoc that states what the caller gets, because their behaviour now differs from every other accessor in the class. Someone reading only the method should not have to look up the field comment to learn that.

Two comments become false and need rewriting, and a third needs extending. The file header says each setter stores its argument as given and each getter returns it unchanged. That is no longer true for the two dates, so it should name them as the exception. The class javadoc should say that the dates are owned by the row. The comment above d_ingestionDate currently describes the aliasing, and it should instead describe the copying and why the copy keeps the source's class.

Here is an example. A caller creates a Date with getTime() equal to 1000, passes it to setCreationDate, and then calls setTime(2000) on its own reference. Today getCreationDate().getTime() returns 2000, because the row holds that same object. After the change it returns 1000, because the row stored its own copy at set time. In the other direction, a caller does getIngestionDate().setTime(0) on a row whose ingestion date is 5000. Today the next getIngestionDate().getTime() returns 0. After the change it still returns 5000, because the caller only changed a copy.

For a row filled from a result set, rs.getDate("creation_date") gives a java.sql.Date, for instance for the day 2020-01-02. Today getCreationDate() returns that exact object. After the change it returns a different java.sql.Date with the same time and the same toString output. Whatever quote produces from it stays the same text. If a Timestamp with 123456789 nanoseconds is set, its copy also reports 123456789 nanoseconds.

One visible difference remains, and the task asks for it. Two calls to a date getter now return distinct objects, so identity comparisons between them fail where they used to succeed, and code that relied on the aliasing to update a row stops doing so. Equality by value, getTime, and the runtime class all stay the same. There is also a small extra allocation per get and set, which does not matter for a row object that goes to the database.

A test should pin down both directions of isolation for each date: changing the argument after set, and changing the returned object after get. It should check that null set yields null get. It should check that a java.sql.Date comes back as a java.sql.Date with equal getTime, and that a java.sql.Timestamp comes back as a Timestamp with equal getNanos. It should also check that two successive getter calls return equal but not identical objects, so that a later change back to plain aliasing is caught.

@@ -1,13 +1,17 @@
 /*
- * Carries one NGAS file row between the DAOs and their callers with no checks or derived values:
- * each setter stores its argument as given and each getter returns it unchanged.
+ * Carries one NGAS file row between the DAOs and their callers with no checks or derived values.
+ * Setters store their arguments as given and getters return them unchanged, except for the two
+ * dates: the row keeps its own copy of each Date it is given and hands out copies, so no caller
+ * can change a stored date behind its back.
  */
 package org.renvivel.util.dal;
 
 import java.util.Date;
 
 /**
- * Holds one row of the NGAS files table. Unset optional fields are null.
+ * Holds one row of the NGAS files table. Unset optional fields are null. The ingestion and
+ * creation dates are owned by the row: what goes in through a setter and what comes out of a
+ * getter are copies, so no caller shares a Date object with it.
  */
 public class NgasFile {
 
@@ -26,8 +30,10 @@
 	private Long d_uncompressedFileSize = null;
 	private String d_compression = null;
 	/**
-	 * The Date setters keep the caller's object rather than a copy, and the getters hand out the
-	 * stored one, so changing either Date later changes this row.
+	 * The Date setters store a copy of the caller's object and the getters hand out a fresh copy,
+	 * so changing a Date passed in or handed out later leaves this row as it was. A copy has the
+	 * same runtime class as its source: a java.sql.Date or java.sql.Timestamp read from a result
+	 * set stays one, with its nanoseconds, so the DAOs format it as before.
 	 */
 	private Date d_ingestionDate = null;
 	/**
@@ -39,6 +45,16 @@
 	private Integer d_fileVersion = null;
 	private String d_fileStatus = null;
 	private Date d_creationDate = null;
+
+	/**
+	 * Returns a copy of the given date with the same runtime class, or null for null. Cloning
+	 * rather than building a new java.util.Date from getTime() keeps a java.sql.Date a
+	 * java.sql.Date and keeps the nanoseconds of a java.sql.Timestamp, so a DAO formatting the
+	 * returned value sees the same kind of object it stored.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	public String getDiskId() {
 		return d_diskId;
@@ -96,12 +112,20 @@
 		d_compression = compression;
 	}
 
+	/**
+	 * Returns a copy of the ingestion date, or null if none is set. Changing the returned Date
+	 * does not change this row; call setIngestionDate to do that.
+	 */
 	public Date getIngestionDate() {
-		return d_ingestionDate;
+		return copyOf(d_ingestionDate);
 	}
 
+	/**
+	 * Stores a copy of the given ingestion date, or clears it when given null. Changing the
+	 * argument afterwards does not change this row.
+	 */
 	public void setIngestionDate(Date ingestionDate) {
-		d_ingestionDate = ingestionDate;
+		d_ingestionDate = copyOf(ingestionDate);
 	}
 
 	public Integer getIgnore() {
@@ -144,11 +168,19 @@
 		d_fileStatus = fileStatus;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+	 * does not change this row; call setCreationDate to do that.
+	 */
 	public Date getCreationDate() {
-		return d_creationDate;
+		return copyOf(d_creationDate);
 	}
 
+	/**
+	 * Stores a copy of the given creation date, or clears it when given null. Changing the
+	 * argument afterwards does not change this row.
+	 */
 	public void setCreationDate(Date creationDate) {
-		d_creationDate = creationDate;
+		d_creationDate = copyOf(creationDate);
 	}
 }
